Players can only flip their profile between public and private with /playerprofile toggle, so they have to know the current mode to land on the one they want. Typing "toggle public" flips the mode anyway. The command should also accept an explicit target mode.

Today the "toggle" branch calls playerData.togglePublicProfile() unconditionally. It then picks the message key from the new state of isPublicProfile(). Any words after "toggle" are ignored. A player who types "/playerprofile toggle public" while already public is switched to private and sees the private message. That is the opposite of what they asked for. Tab completion returns an empty list for anything but the first argument, so nothing hints that a mode word could follow.

PlayerData exposes only the flip and the getter, so I build the explicit mode on top of them rather than adding a setter in another class. When the second word is "public" or "private", ignoring case, I flip only if the requested state differs from isPublicProfile(). With no second word, or any other word, the branch flips exactly as it does now, so existing usage keeps working. The message is still chosen from the resulting state, so the player always sees the mode they ended on. A new error message for an unknown word would need a config key that may not exist, so I stay with the current behaviour for unknown words.

For completion, I handle the case of two arguments where the first is "toggle" before the existing single-argument check. It offers "public" and "private", filtered by a lower-cased prefix in the same way the first argument is matched. "/playerprofile bob x" still gets an empty list, so I reword that comment to cover the new exception.

Here are some examples. "/playerprofile toggle public" on a public profile flips it to private today; with the new lines it stays public and the public message is sent. On a private profile both versions flip it to public. "/playerprofile toggle PRIVATE" on a private profile now leaves it private. Tab completion for "toggle p" gives "public" and "private", and "toggle pu" gives only "public". A test should cover each requested mode against each starting state, and also that "toggle" alone still flips.

@@ -51,9 +51,16 @@
         }
 
         if (args[0].equalsIgnoreCase("toggle")) {
-            // The mode is flipped first and the message key is read from the new state, so a
-            // profile that was private ends on the public message.
-            playerData.togglePublicProfile();
+            // With "public" or "private" as a second word the mode is set to that value, flipping
+            // only when it differs; with no second word or any other word the mode is flipped. The
+            // message key is read from the resulting state, so the player sees the mode they end on.
+            boolean flip = true;
+            if (args.length > 1 && (args[1].equalsIgnoreCase("public") || args[1].equalsIgnoreCase("private"))) {
+                flip = args[1].equalsIgnoreCase("public") != playerData.isPublicProfile();
+            }
+            if (flip) {
+                playerData.togglePublicProfile();
+            }
             player.sendMessage(config.getString("messages.prefix") + config.getString(playerData.isPublicProfile()
                     ? "messages.profile-mode-toggle.public" : "messages.profile-mode-toggle.private"));
             return true;
@@ -80,7 +87,17 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
         final List<String> completions = new ArrayList<>();
-        // Only the first argument is completed, so "/playerprofile bob x" gets an empty list.
+        // After "toggle" the second argument offers the two modes.
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            for (String mode : List.of("public", "private")) {
+                if (mode.startsWith(args[1].toLowerCase())) {
+                    completions.add(mode);
+                }
+            }
+            return completions;
+        }
+
+        // Otherwise only the first argument is completed, so "/playerprofile bob x" gets an empty list.
         if (args.length != 1) {
             return completions;
         }
